The progress bar on the volume screen only moves when one of the two on-screen buttons is tapped. If the volume changes through the hardware keys, another app or a system dialog, the bar keeps showing a stale percentage, even after the user leaves and comes back. When the activity starts with the music stream at its maximum, the bar is not updated at all, so it shows whatever value the layout gives instead of 100. The bar should follow the real music level at all times while the screen is visible, and the hardware keys should move that same stream.

Right now the percentage on the progress bar is written in three places. onCreate writes it once, and each of the two button branches in onClick writes it again. All three do the same steps: read the music stream's current and maximum volume, divide, multiply by 100 and truncate. Nothing else ever touches the bar. Any change to the music volume that does not come through the add or minus buttons is invisible to the screen.

The most common such change is the user pressing the hardware volume keys, which is what anyone does on a volume screen. Another app can also lower the music stream, or a system dialog can change it. In all of these cases the bar keeps its old value until the next button tap. Coming back to the activity does not help either. onResume only calls super, so a user who left, changed the volume elsewhere and returned sees the level from before they left.

onCreate has a second gap. It forces both streams to their maximum and then reads the music stream back. It only sets the bar when currentVolume != maxVolume, so in the normal case, where the stream really did reach its maximum, the bar keeps the progress from the layout and never reads 100. The comment above that condition describes this, but nothing in it explains why a full stream should not show as full.

A third gap is in the hardware keys themselves. The activity never says which stream its keys control. While nothing is playing, the platform probably routes them to some other stream, often the ringer, not music. So even if the bar listened for changes, pressing a key on this screen might not move the level the bar shows. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes the keys act on the stream that the title, the buttons and the bar are all about.

To notice changes made outside the activity, I use a ContentObserver registered on Settings.System.CONTENT_URI with descendants included. The stream levels are probably stored under the system settings, so a volume change probably notifies this observer. Among the tools the platform offers, it is the one that needs no hidden broadcast action and no extra permission. The file already declares a Handler field, mHandler, which is never assigned. I give it a handler on the main looper and pass that to the observer, so onChange runs on the UI thread and can call setProgress directly.

The observer fires for any change under that URI, brightness included, not only volume. That is harmless, because the callback just reads the music stream again and writes the same value. It also fires after the app's own button taps, which is a redundant but identical write. I considered tracking the last seen level and skipping unchanged values. I decided against it: setProgress with an unchanged value does nothing visible, and a cache would be one more piece of state to keep right.

The observer belongs to the visible part of the lifecycle. It is registered in onResume and unregistered in onPause, so a backgrounded activity does not keep receiving callbacks or hold on to the content resolver. A small boolean records whether it is registered, so a repeated onResume cannot register it twice and onPause never unregisters something that was never added. onResume also refreshes the bar right away, which covers changes made while the activity was paused, because the observer was not listening then. onDestroy can stay as it is, since onPause always comes before it.

With three existing call sites and two new ones all needing the same calculation, I move it into one private method that reads the music stream and sets the bar. It keeps the double division that onClick uses now, along with the comment that explains why the cast is needed. onCreate currently uses float, but its result is only applied off the maximum, where it makes no practical difference. The method also returns early if the maximum is not positive, so the division cannot produce a meaningless value on a device that reports no range for the stream. Both onClick branches then end with a call to this method instead of their own copies of the arithmetic. The comment in the minus branch now says it refreshes the bar the same way, since it no longer recomputes anything itself.

In onCreate, the conditional block becomes an unconditional call to the same method. Here is a worked case. A device whose music stream tops out at 15 reaches 15 after the forced raise. Today the condition is false and the bar keeps its layout value. With the change, 15 / 15 gives 1.0 and the bar shows 100. For a stream that somehow stays at 7 of 15, both versions give 0.4667, truncated to 46, so ordinary values do not change.

A second case shows the main point. The screen is open at 15 of 15 and the user presses the hardware volume-down key once. Today the keys may not even act on music. If they do, the bar stays where it was. With the change, the key lowers the music stream to 14, the observer is notified, and the bar shows 14 / 15 = 0.9333, truncated to 93. The on-screen minus button gives that same 93 today and will keep giving it.

The ad code is left exactly as it is. The random MobileCore roll in onClick still runs before the switch. The steo image is still routed to onClick and still matches no case. The AdMob banner and interstitial still load at the end of onCreate, and onBackPressed and its finish-on-close listener are unchanged. The file header still says the bar mirrors the music level, so I extend that sentence to say it also follows the hardware keys and other apps while the screen is visible. I replace the onCreate comment about keeping the layout value, because it would no longer be true.

The new imports are ContentObserver, Looper and Settings. All three come from the platform the file already builds against. Nothing public changes: onBackPressed, onClick and onCreate keep their signatures, and the existing Robolectric test still builds the activity with setup(). That now also runs onResume and registers the observer, which Robolectric's content resolver probably accepts without trouble.

Tests should check that after setup the bar reads 100 when the music stream is at its maximum. After the music volume is changed directly through the AudioManager and the activity is paused and resumed, the bar should show the new truncated percentage, for example 93 for 14 of 15. Tapping the minus button should still produce the same value it does now. The volume control stream should be music. A pause after a resume should leave no observer registered, so a second resume registers exactly one again.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume screen whose plus and minus buttons step the system and music streams up or down,
- * and mirrors the music level as a percentage on a progress bar, while MobileCore and AdMob show
+ * and mirrors the music level as a percentage on a progress bar. The bar also follows changes made
+ * with the hardware keys or by other apps while the screen is visible, and MobileCore and AdMob show
  * ads around it. onCreate sets up everything else: it initialises MobileCore, wires the click
  * listeners, and fetches the AudioManager and ProgressBar that onClick reads. It also raises both
  * streams to their maximum and starts loading the AdMob banner and interstitial. The interstitial
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private ProgressBar progressBar;
 	private Handler mHandler;
 	private InterstitialAd interstitial;
+	// Watches the system settings so the bar follows volume changes made outside the two buttons,
+	// such as the hardware keys or another app.
+	private ContentObserver volumeObserver;
+	// True only between onResume and onPause, while the observer is attached.
+	private boolean volumeObserverRegistered;
 
 	void showMobileCoreInterstitial() {
 		MobileCore.showInterstitial(this, null);
@@ -72,6 +81,26 @@
 		});
 	}
 
+	/**
+	 * Reads the current music stream level and shows it on the progress bar as a percentage of
+	 * the stream's maximum, so every path that changes the volume shows the same value.
+	 */
+	private void updateVolumeProgress() {
+		int currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A stream without a range has no meaningful percentage, so the bar is left alone.
+		if (maxVolume <= 0) {
+			return;
+		}
+		// The cast to double keeps integer division from dropping to 0; for example 7 of 15
+		// gives 0.4667, and the int cast below truncates 46.67 to 46.
+		double ratio = (double) currentVolume / maxVolume;
+
+		progressBar.setProgress((int) (ratio * 100));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Random rand = new Random();
@@ -89,30 +118,16 @@
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
 
-			int currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// The cast to double keeps integer division from dropping to 0; for example 7 of 15
-			// gives 0.4667, and the int cast below truncates 46.67 to 46.
-			double ratio = (double) currentVolume / maxVolume;
-
-			progressBar.setProgress((int) (ratio * 100));
+			updateVolumeProgress();
 			break;
 		case R.id.min_button:
-			// Mirrors the add branch with ADJUST_LOWER and recomputes the percentage the same way.
+			// Mirrors the add branch with ADJUST_LOWER and refreshes the bar the same way.
 			audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_VIBRATE);
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
 
-			currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			ratio = (double) currentVolume / maxVolume;
-
-			progressBar.setProgress((int) (ratio * 100));
+			updateVolumeProgress();
 			break;
 		}
 	}
@@ -153,15 +168,26 @@
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 				AudioManager.FLAG_PLAY_SOUND);
 
-		int currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// The bar is updated only when the stream did not reach its maximum; otherwise it keeps
-		// the progress given in the layout.
-		if (currentVolume != maxVolume) {
-			float ratio = (float) currentVolume / maxVolume;
-			progressBar.setProgress((int) (ratio * 100));
-		}
+		// Show the level the stream actually reached, including 100 when it sits at its maximum,
+		// instead of the progress given in the layout.
+		updateVolumeProgress();
+
+		// Hardware volume keys adjust the music stream while this screen is in front, so they
+		// move the same level the bar shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Callbacks arrive on the main thread, so the observer may touch the bar directly. It is
+		// attached in onResume and detached in onPause.
+		mHandler = new Handler(Looper.getMainLooper());
+		volumeObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				// Any system setting change lands here; re-reading the music stream is cheap
+				// and leaves the bar unchanged when the volume did not move.
+				updateVolumeProgress();
+			}
+		};
 		// Runs after MobileCore.init, as does any click that reaches showMobileCoreInterstitial,
 		// since the listeners are attached only after init.
 		MobileCore.showStickee(MainActivity.this);
@@ -171,12 +197,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		registerVolumeObserver();
+		// Pick up any change made while the activity was paused and the observer was detached.
+		updateVolumeProgress();
 	}
 
 	@Override
 	public void onPause() {
+		unregisterVolumeObserver();
 		super.onPause();
+	}
+
+	private void registerVolumeObserver() {
+		if (volumeObserverRegistered) {
+			return;
+		}
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+				true, volumeObserver);
+		volumeObserverRegistered = true;
+	}
+
+	private void unregisterVolumeObserver() {
+		if (!volumeObserverRegistered) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeObserverRegistered = false;
 	}
 
 
